The map screen drops five markers across Lahore, but it opens zoomed in on only the last one, at street level. The other four sit outside the view, and a user has to pan and pinch to find them. They may not even realise the others exist. When the map opens, it should frame every marked location at once, with a little room around the edges so no pin is clipped. It should also still show something sensible while the map is loading. Adding or changing a location should not require copying a block of map calls.

Today `onMapReady` builds five `LatLng` values by hand. Each one is followed by an `addMarker` and then a `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 14))`. The existing comment already admits that each `moveCamera` replaces the one before. Only the last call counts, so the screen opens centred on a4 (31.475391, 74.302093) at zoom 14. The other four calls are wasted work. Worse, the final view shows one neighbourhood, while the markers spread from 31.398439 to 31.522327 in latitude and from 74.300140 to 74.512638 in longitude.

Take a1 at (31.398439, 74.356448). Under the present lines the camera sits on a4 at zoom 14, and a1 lies several kilometres south, well outside that view. The same is true of a2 at 74.512638, far to the east. Under the new lines the camera frames a box covering all five points. Every pin is on screen when the map settles, and no single pin gets a street-level view.

The right tool is `LatLngBounds`, which belongs to the maps library the activity already uses. I build a `LatLngBounds.Builder`, include each position as its marker is added, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That needs one new import, `com.google.android.gms.maps.model.LatLngBounds`.

The code itself hints at another approach: keep zoom 14 and pick a hand-chosen centre point. That would break as soon as a location is added or moved, and the right zoom depends on the screen size. Bounds-based framing adapts to both.

The two-argument form of `newLatLngBounds` has a catch. It needs the map view to have been laid out, and `onMapReady` can arrive before that. A camera update applied then throws an `IllegalStateException`. The four-argument form takes an explicit width and height. Using display metrics for those would be wrong here, because the layout also holds a banner `AdView` and the map fragment probably does not fill the screen.

So I wait for `GoogleMap.setOnMapLoadedCallback`, which fires once the map has been laid out and rendered, and only then apply the bounds update. I use `animateCamera` there so the view widens smoothly. Until then I keep a plain `newLatLngZoom` on the first location at the same zoom of 14. The map therefore never flashes the default world view while it loads, and that first move is safe before layout.

The repetition is the other half of the problem. Five copies of the same three calls are what let the camera logic rot unnoticed. I move the positions into a static `LatLng` array and the titles into a parallel `String` array, paired by index, and loop over them.

The titles must be copied exactly, including the Arabic comma in the Johar Town address, because they are what users see in the marker info windows. Markers are added in the same order as before, so stacking where pins overlap stays the same. The local names `ALshifa`, `a1` to `a4` disappear. They were local to `onMapReady`, so nothing outside the method can depend on them. The class name and its `onCreate` stay as they are, and the activities that start this one with an `Intent` keep working unchanged.

Padding should be set in density-independent units so it looks the same on every screen. I keep a constant of 48 dp and convert it with `getResources().getDisplayMetrics().density` when the callback runs. The fitting lives in a small private helper, which keeps `onMapReady` readable and gives the callback a single call.

There is one edge case. With a single location, `newLatLngBounds` would zoom in as far as the map allows on a zero-size box. So I only register the load callback when there is more than one position. In that case the initial zoom-14 view of the first location simply stays. The arrays currently hold five entries, so this path is not hit now, but it keeps the loop honest if the list shrinks. The `onMapReady` parameter becomes `final` so the anonymous callback can use it; the override signature is otherwise the same.

The header comment says `onMapReady` moves the camera after each marker. I reword it to describe the new behaviour, and I replace the inline comment about successive `moveCamera` calls, since it would be false afterwards. The interstitial and banner code is untouched.

A test, most likely an instrumented one, should check two things. After the map loads, the camera's visible region contains all five positions. And the initial camera before load is on the first location at zoom 14.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of several locations behind a full-screen interstitial ad and a banner ad. onCreate
  * starts loading the interstitial, loads the banner and requests the map. The interstitial's
- * listener shows it as soon as it has loaded. onMapReady then adds five titled markers and moves
- * the camera after each one.
+ * listener shows it as soon as it has loaded. onMapReady then adds one titled marker per location
+ * and, once the map has loaded, frames all of them in a single view.
  */
 package com.Cymetec.administrator.Lahore;
 
@@ -18,12 +18,36 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class alnaserxray extends AppCompatActivity implements OnMapReadyCallback {
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    // Locations shown on the map, paired by index with MARKER_TITLES.
+    private static final LatLng[] MARKER_POSITIONS = {
+            new LatLng(31.479304, 74.300140),
+            new LatLng(31.398439, 74.356448),
+            new LatLng(31.476232, 74.512638),
+            new LatLng(31.522327, 74.451206),
+            new LatLng(31.475391, 74.302093)
+    };
+
+    private static final String[] MARKER_TITLES = {
+            "31-E, Maulana Shaukat Ali Road, Johar Town، Lahore 54000, Pakistan",
+            "Green Cap market Lahore 54000, Pakistan",
+            "Barki Rd, Lahore, Pakistan",
+            "155 Barki Rd, Lahore, Pakistan",
+            "943-B Maulana Shaukat Ali Road, Lahore, Pakistan"
+    };
+
+    // Space in dp kept between the outermost markers and the edges of the map.
+    private static final int MAP_PADDING_DP = 48;
+
+    // Zoom used while the map is still loading, and when there is only one location to show.
+    private static final float SINGLE_MARKER_ZOOM = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +86,29 @@
 
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng ALshifa  = new LatLng(31.479304, 74.300140 );
-        googleMap.addMarker(new MarkerOptions().position(ALshifa).title("31-E, Maulana Shaukat Ali Road, Johar Town، Lahore 54000, Pakistan"));
-        // Each moveCamera replaces the one before it, so the view the screen opens with comes from
-        // the last call, centred on a4 at zoom 14; the earlier calls leave no lasting effect.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ALshifa, 14));
+    public void onMapReady(final GoogleMap googleMap) {
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < MARKER_POSITIONS.length; i++) {
+            googleMap.addMarker(new MarkerOptions().position(MARKER_POSITIONS[i]).title(MARKER_TITLES[i]));
+            boundsBuilder.include(MARKER_POSITIONS[i]);
+        }
 
+        // The map's size is unknown until it has been laid out, so it opens on the first location
+        // and widens to take in every marker once loading has finished.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MARKER_POSITIONS[0], SINGLE_MARKER_ZOOM));
+        if (MARKER_POSITIONS.length > 1) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showAllLocations(googleMap, boundsBuilder.build());
+                }
+            });
+        }
+    }
 
-        LatLng a1  = new LatLng(31.398439, 74.356448  );
-        googleMap.addMarker(new MarkerOptions().position(a1).title("Green Cap market Lahore 54000, Pakistan"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(a1, 14));
-
-        LatLng a2  = new LatLng( 31.476232, 74.512638 );
-        googleMap.addMarker(new MarkerOptions().position(a2).title("Barki Rd, Lahore, Pakistan"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(a2, 14));
-
-        LatLng a3  = new LatLng( 31.522327, 74.451206 );
-        googleMap.addMarker(new MarkerOptions().position(a3).title("155 Barki Rd, Lahore, Pakistan"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(a3, 14));
-
-        LatLng a4  = new LatLng( 31.475391, 74.302093 );
-        googleMap.addMarker(new MarkerOptions().position(a4).title("943-B Maulana Shaukat Ali Road, Lahore, Pakistan"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(a4, 14));
+    private void showAllLocations(GoogleMap googleMap, LatLngBounds bounds) {
+        // Padding is kept in dp so the markers sit the same distance from the edges on any screen.
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
